The introduction page used for hotels and car rentals swallows every tapped link, so a phone number, mail address or map location marked up in the text is dead to the touch. Those are what a reader most wants to act on. Tapping one should open it in the phone's own dialer, mail or map app, and a short message should appear if no app can handle it. A call must never be placed without the user confirming it. Ordinary web links should stay inert, and that should also hold on Android versions before 7.0, where they currently replace the introduction.

The page loads its HTML into wv_web and installs a WebViewClient whose only override is shouldOverrideUrlLoading with a WebResourceRequest, which returns true without looking at the request. True tells the WebView that the app has dealt with the navigation, so nothing loads. Since the app does nothing either, a tap on any link simply vanishes. For web pages that looks deliberate, going by the comment above the client. For a tel: link it is just a lost action, because the WebView has no page to show for it and only the app can pass it on.

There is a second gap in the same place. The overload taking a WebResourceRequest is called by the platform only from Android 7.0 (API 24). Earlier versions call the overload taking a String, which the client does not override, and its default answer is false. There the WebView goes ahead and navigates, so the comment's promise does not hold. I don't know the app's minimum version from here, but the new behaviour has to work through both entry points anyway, so covering the older one closes this gap too.

The fragment is created by the hotel detail screen and the car rental details screen, both through newInstance with a bundle and a pager. Phone numbers and addresses are natural content for those introductions, though whether today's texts already carry tel: or geo: links still has to be checked. Neither caller needs to change, since newInstance and the argument it reads stay as they are.

I want to keep returning true in every case and add the hand-off beside it. The alternative the code suggests is to return false for the links I care about, but that leaves the WebView to load a tel: address itself, which ends in an error page. Another option is to send every link out with a generic view intent. That would start opening web pages in a browser, which reverses the present choice to keep readers on the introduction, so I limit the hand-off to three schemes: tel, mailto and geo.

Each scheme gets its own action. A phone link uses ACTION_DIAL, which fills in the number and waits for the user to press call, and it needs no call permission in the manifest. ACTION_CALL would need one and would ring at once, which is wrong for a stray tap. A mail link uses ACTION_SENDTO, which mail apps register for with mailto:, and a map location uses ACTION_VIEW. Schemes are compared after normalizeScheme, because intent matching is case sensitive and hand-written HTML may contain TEL: in capitals.

Take a link to tel:123456 on Android 10. Under the present lines the override returns true and nothing else happens. Under the new ones the request carries a gesture, contactIntent builds a dial intent for tel:123456, the dialer opens with 123456 entered, and the WebView stays on the introduction. Now take an ordinary web link on Android 6. Today the String overload answers false and the linked page takes the introduction's place. Afterwards contactIntent returns null for it, nothing is started, and true keeps the introduction on screen.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap, so I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app is installed, and the manifest would need extra entries. Trying and catching gives the right answer without that. The text is written in Chinese in the code, because a string resource would mean touching another file; it can move there later.

On newer versions the override can also be reached without a tap, for instance by a frame or a refresh tag pointing at a tel: address. Opening the dialer because a page finished loading would be startling, so I check hasGesture before handing anything over, and still return true either way. The older overload receives only the address and cannot tell the difference, so there I accept any contact link. That small discrepancy seems better than leaving older phones without the feature.

Tests should pin the mapping first: tel, mailto and geo each start their own action with the address intact, TEL: behaves like tel:, and a web address starts nothing. Both overloads should return true for all of these. A request without a gesture should start nothing, and a missing handler should lead to the toast and not an exception. On a real device I would also tap a web link on a version before 7.0 and confirm that the introduction stays put.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML introduction in a WebView. initView inflates the frg_jingqujieshao layout and
  * hands it to the pager under index 1. It then wraps the "intro" argument with
- * HtmlFormat.getNewContent and loads the result as UTF-8 HTML. Links tapped inside the page are
- * not followed.
+ * HtmlFormat.getNewContent and loads the result as UTF-8 HTML. Phone, mail and map links tapped
+ * inside the page open in the app that handles them. Other links are not followed.
  */
 package com.ixriza.luanchuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.base.BaseFragment;
@@ -62,11 +66,23 @@
         webSettings.setSupportZoom(true);
         webSettings.setTextZoom(115);
         // Returning true from shouldOverrideUrlLoading keeps the WebView from navigating when a
-        // link in the loaded content is tapped.
+        // link in the loaded content is tapped. Contact links are handed to other apps instead.
         wv_web.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames and refresh tags get here without a tap and must not open another app.
+                if (request.hasGesture()) {
+                    openContactLink(request.getUrl());
+                }
+                return true;
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openContactLink(Uri.parse(url));
                 return true;
             }
         });
@@ -77,4 +93,34 @@
 
     }
 
+    /**
+     * Opens a phone, mail or map link in the app that handles it. Any other link is ignored.
+     */
+    private void openContactLink(Uri uri) {
+        Intent intent = contactIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(wv_web.getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
 }
